showVChildStatusDialog asks the go-to-login question for every dialogType, so the question contradicts a button offering to add or bind. The switch-device prompt is also labelled "去添加". Each type should ask about its own action, with a matching positive button, so users know what they confirm.

The switch in showVChildStatusDialog has three cases, and every one of them sets the same message, R.string.is_goto_login_page. Only the positive label varies, and even that is shared: "去添加" for both ADD_CHILD_TYPE and SELECT_CHILD_TYPE, "去绑定" for ADD_CHILD_DEVICE_TYPE. The parameter description says the types mean adding a child, adding a child device and switching child device. None of them is about logging in, so the cause looks like a message copied from case to case.

I want question and label to be chosen together in each case. For the device type, is_goto_bind_page is by its name the question that belongs with "去绑定", so I use that resource. For the other two I write the questions as literals, because the labels here are already Chinese literals and this keeps the fix in one file. Setting one neutral message before the switch would be shorter, but it would still not tell the user which action is being confirmed.

With dialogType 1, the present code shows the is_goto_login_page text above a "去绑定" button; afterwards it shows the is_goto_bind_page text above the same button. With dialogType 2, it now shows the login question with "去添加"; afterwards it asks "是否前往切换儿童设备？" with "去切换". Type 0 keeps "去添加" and asks "是否前往添加儿童？". A value such as 3 matches no case, today and afterwards, and I leave that alone because it is a different question from wrong wording.

The signature and the meaning of 0, 1 and 2 stay as they are, so a caller notices only the new texts. The comment above the switch says that all cases share one message, which stops being true, so it has to change too, and the parameter description is a good place to record the label for each type. A test should pin the message and positive label for each of the three types, above all that type 2 no longer offers to add. The wording of the bind resource still has to be checked on screen next to its button.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * @param dialogType 0 ---》添加儿童   1 ---- 》添加儿童设备   2----->   切换儿童设备
+     * @param dialogType 0 ---》添加儿童，确认按钮为“去添加”
+     *                   1 ---》添加儿童设备，确认按钮为“去绑定”
+     *                   2 ---》切换儿童设备，确认按钮为“去切换”
      */
     public static void showVChildStatusDialog(Context context, int dialogType) {
 
@@ -172,20 +174,21 @@
         commonDialog.setImageResId(R.mipmap.system_notification);
         commonDialog.setSingle(false);
         commonDialog.setNegtive("取消");
-        // For example, dialogType 1 (ADD_CHILD_DEVICE_TYPE) labels the positive button "去绑定",
-        // while 0 and 2 both use "去添加". All three cases set the same message resource.
+        // Each case sets its message together with the matching positive label, so the question
+        // and the button always name the same action. The bind question comes from a string
+        // resource; the other two are literals like the labels.
         switch (dialogType) {
             case ADD_CHILD_TYPE:
-                commonDialog.setMessage(context.getString(R.string.is_goto_login_page));
+                commonDialog.setMessage("是否前往添加儿童？");
                 commonDialog.setPositive("去添加");
                 break;
             case ADD_CHILD_DEVICE_TYPE:
-                commonDialog.setMessage(context.getString(R.string.is_goto_login_page));
+                commonDialog.setMessage(context.getString(R.string.is_goto_bind_page));
                 commonDialog.setPositive("去绑定");
                 break;
             case SELECT_CHILD_TYPE:
-                commonDialog.setMessage(context.getString(R.string.is_goto_login_page));
-                commonDialog.setPositive("去添加");
+                commonDialog.setMessage("是否前往切换儿童设备？");
+                commonDialog.setPositive("去切换");
                 break;
         }
         commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
